The rolling line of recent withdrawals on the profile page is driven by a background timer that never stops until the page is destroyed. It keeps animating while the app is in the background. It only starts once the page has been hidden and shown again, so it may stay frozen on first display. A refresh that returns an empty list in the middle of a roll can also crash the page. The ticker should roll only while the page is resumed and on screen, start on first display, and stop cleanly. It should also cope with the list changing under it.

Today the ticker has three parts. A java.util.Timer created in initRollText fires at delay 0 and then every 5000 ms on its own thread. On each tick it checks isShow and whether data is non-empty, then posts updateText to a Handler. updateText starts animationSetUp on tvAuto, and onAnimationEnd does the rest: when the upward half ends it advances positon with wrap-around, sets the new text and starts animationSetDown, and when the downward half ends it sets the current entry's text again. The timer is cancelled only in onDestroy.

The first weakness is how isShow is driven. It starts false and only onHiddenChanged changes it. onHiddenChanged runs when the fragment is hidden or shown by a transaction, not when it first appears or when the activity goes to the background. This fragment is one of MainActivity's tab fragments, and the tabs probably switch pages by showing and hiding them. If the first display does not go through onHiddenChanged(false), the line never rolls until the user leaves the tab and comes back. Pressing home does the opposite. isShow stays true, so the timer keeps posting updateText every five seconds and tvAuto animates while nobody can see it.

The second weakness is in onAnimationEnd. Both branches call data.get(positon) without looking at the list. Request 18 replaces data as a whole, and when the new list is empty it neither resets positon nor touches the text. Suppose a pull-to-refresh lands while the upward half is running and returns an empty list. When that half ends, positon + 1 < 0 is false, so positon becomes 0, and data.get(0) on an empty list throws IndexOutOfBoundsException on the main thread. The timer already skips empty lists, but the half-finished cycle does not.

The third point is smaller. The same Html.fromHtml expression for "用户 … 提现 … 元" is written out three times: once in the request 18 branch and once in each branch of onAnimationEnd. Any fix to how an entry is shown has to be made in all three.

I want the ticker's lifetime tied to the page's real visibility. The thread is not needed at all. The only thing it does is wait and then post to the main thread, and Handler.postDelayed does that directly. So initRollText only creates the Handler. updateText becomes self-scheduling: if rolling is true and there is data it starts the upward half, and then it posts itself again after ROLL_INTERVAL, which keeps the existing 5000 ms. This drops Timer and TimerTask and their imports, and tmr goes away.

A rolling flag replaces isShow. startRolling sets it only when the page is resumed and not hidden, and returns early if it is already set. That early return matters because onResume and onHiddenChanged(false) can both arrive for the same appearance, and without it two self-posting loops could run at once. For extra safety it also removes any pending updateText before posting. stopRolling clears the flag and removes pending callbacks. onResume records that the page is resumed and calls startRolling, onPause clears that record and calls stopRolling, and onHiddenChanged calls one or the other in place of writing isShow. The 30-second refetch in onHiddenChanged stays as it is.

For "resumed" I keep my own pageResumed field rather than asking the fragment through isResumed(). The order in which the fragment library flips its internal state relative to calling onResume may differ between versions, and a field I set myself right after super.onResume() has no such doubt. For "hidden" I use isHidden(), which the fragment manager has already updated by the time onHiddenChanged runs.

A roll already under way when the page stops is allowed to finish its upward half. onAnimationEnd then still advances and sets the text, but it starts animationSetDown only while rolling is true. Because the sets do not fill after, the view snaps back to its normal place with the next entry shown. I do not call clearAnimation to stop it early, because detaching a running animation fires onAnimationEnd anyway, and the chain would be harder to reason about.

For the list, one small method formats a Withdraw into the Spanned line, and another shows the entry at positon. The second returns without touching the text when data is null or empty, and falls back to index 0 if positon is past the end. Both the request 18 branch and the two branches of onAnimationEnd go through it. Take the mid-roll empty refresh again: after the upward half, positon becomes 0, the show method sees an empty list and leaves the old text, and the downward half slides the old text back in if still rolling. There is no exception, and later ticks skip because data is empty. With three entries and positon 2, the upward half still ends with positon 0 and the first entry's text, exactly as now.

I considered keeping the Timer and only adding onPause/onResume checks to the flag, which the current structure suggests. That still leaves a thread running for the whole life of the fragment and a cross-thread read of data and isShow with no memory guarantee. A Handler loop on the main thread reads data on the same thread that request 18 writes it, so that question disappears.

Other places have to follow. onDestroy replaces the tmr check and cancel with stopRolling, which is null-safe on handler, so a fragment destroyed before init ran does not trip. The comment above initView no longer holds, because there is no tick at delay 0: it now says that initAnimation must precede rolling and that ticks start from onResume and onHiddenChanged. The class header's sentence about a Timer is reworded. In the request 18 branch, the note about "the timer skips its ticks" becomes "the ticks skip". One visible difference is timing. The first roll comes ROLL_INTERVAL after the page becomes visible instead of immediately. Since request 18 shows its first entry at once without animation, waiting five seconds before the first slide is arguably better than sliding the freshly set text away right away.

A test should pin down four things. Showing the page, then pausing it, queues no further updateText after the pause. Calling onResume and then onHiddenChanged(false) leaves exactly one pending callback. An empty list delivered between the two halves of a roll leaves the text unchanged and throws nothing. A list that shrinks from five entries to two while positon is 4 shows entry 0 on the next roll.

The protocol with the server is untouched. Request codes, endpoints and the parsing of userWithdrawScrollList stay the same, and so does the HTML markup of the line, including the html_color resource. No name that MainActivity or the ButterKnife binding relies on changes. The click handlers and the public getData methods are not touched.

@@ -4,8 +4,9 @@
  * through HttpHelper with a RequestInfo code, and onSuccess branches on that code: 3 is user info,
  * 6 is the WeChat bind, 13 is the service QQ, 18 is the withdrawal list and 19 is today's income.
  * Pull-to-refresh, EventBus login, logout and update events, and becoming visible again after 30 s
- * all start these requests. A Timer posts to a main-thread handler that starts the upward text
- * animation, and onAnimationEnd chains the downward one. Most clicks open an activity only after
+ * all start these requests. While the page is resumed and shown, a main-thread handler ticks to
+ * start the upward text animation, and onAnimationEnd chains the downward one. Most clicks open an
+ * activity only after
  * AppSpUtils.isLogin passes.
  */
 package com.tg.zhuandekuai.fragment;
@@ -87,8 +88,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -192,19 +191,34 @@
      */
     private int positon = 0;
     /**
-     * Set only by onHiddenChanged. Each timer tick checks it before posting, so no rolling is
-     * started while this is false.
-     */
-    private boolean isShow = false;
+     * Pause between two rolls of the withdrawal line. One roll is two 500 ms animations, so it
+     * ends well before the next one is due.
+     */
+    private static final long ROLL_INTERVAL = 5000L;
+    /**
+     * True between startRolling and stopRolling. Ticks are only queued while it is true, and
+     * onAnimationEnd does not chain the downward half once it turns false.
+     */
+    private boolean rolling = false;
+    /**
+     * Set in onResume and cleared in onPause, so rolling never starts while the page is in the
+     * background.
+     */
+    private boolean pageResumed = false;
     private Handler handler;
-    private Timer tmr;
-    /**
-     * Runs on the main thread via handler. Only the upward half is started here; the rest of the
-     * cycle happens in onAnimationEnd.
+    /**
+     * Runs on the main thread via handler and queues itself again for as long as rolling stays
+     * true. Only the upward half is started here; the rest of the cycle happens in onAnimationEnd.
      */
     private Runnable updateText = new Runnable() {
         public void run() {
-            tvAuto.startAnimation(animationSetUp);
+            if (!rolling) {
+                return;
+            }
+            if (data != null && data.size() > 0) {
+                tvAuto.startAnimation(animationSetUp);
+            }
+            handler.postDelayed(this, ROLL_INTERVAL);
         }
     };
     /**
@@ -260,8 +274,8 @@
     }
 
     /**
-     * initAnimation must run before initRollText, because the timer's first tick fires at delay 0
-     * and updateText starts animationSetUp.
+     * initAnimation must run before rolling can start, because updateText starts animationSetUp.
+     * initRollText only prepares the handler; onResume and onHiddenChanged start the ticks.
      */
     private void initView() {
         loadView = new LoadView(mContext);
@@ -304,23 +318,57 @@
 
 
     /**
-     * The timer thread cannot touch views, so it only posts updateText to a handler created here
-     * on the main thread. It ticks every 5000 ms until onDestroy and skips while hidden or while
-     * there is no data.
+     * Creates the main-thread handler that carries updateText. No ticks are queued here; they run
+     * only between startRolling and stopRolling.
      */
     private void initRollText() {
-        tmr = new Timer();
         handler = new Handler();
-        // One full cycle is two 500 ms animations, about 1000 ms, so it ends well before the next
-        // 5000 ms tick.
-        tmr.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isShow&&data!=null&&data.size()>0){
-                    handler.post(updateText);
-                }
-            }
-        }, 0, 5000);
+    }
+
+    /**
+     * Starts ticking when the page is resumed and shown. A second call while already rolling does
+     * nothing, so onResume and onHiddenChanged cannot queue two loops.
+     */
+    private void startRolling() {
+        if (rolling || handler == null || !pageResumed || isHidden()) {
+            return;
+        }
+        rolling = true;
+        handler.removeCallbacks(updateText);
+        handler.postDelayed(updateText, ROLL_INTERVAL);
+    }
+
+    /**
+     * Drops any queued tick. A roll already under way finishes its upward half and then stays put.
+     */
+    private void stopRolling() {
+        rolling = false;
+        if (handler != null) {
+            handler.removeCallbacks(updateText);
+        }
+    }
+
+    /**
+     * Builds the line for one withdrawal: grey "用户" plus the user name plus "提现", the amount in
+     * the colour from R.string.html_color, then grey "元".
+     */
+    private Spanned formatWithdraw(Withdraw withdraw) {
+        return Html.fromHtml("<font color=#333333>用户" + withdraw.getUserName() + "提现</font><font color="+getResources().getString(R.string.html_color)+">" + withdraw.getAmount()
+                + "</font><font color=#333333>元</font>");
+    }
+
+    /**
+     * Shows the entry at positon. If the list was shortened in the meantime, positon falls back
+     * to 0; an empty list leaves the old text.
+     */
+    private void showWithdraw() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (positon >= data.size()) {
+            positon = 0;
+        }
+        tvAuto.setText(formatWithdraw(data.get(positon)));
     }
 
     /**
@@ -448,14 +496,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {//隐藏
-            isShow = false;
+            stopRolling();
         } else {//显示
-            isShow = true;
+            startRolling();
             long current = System.currentTimeMillis();
             if (current-lastPost>30000L&&lastPost!=0&&AppSpUtils.isLogin(null,null,null)){
                 getData(null);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startRolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopRolling();
     }
 
     @Override
@@ -563,15 +625,11 @@
 
         if (requestInfo.getRequestCode() == 18) {
             // A new list resets the index, and its first entry is shown at once without animation.
-            // An empty list leaves the old text, and the timer skips its ticks.
+            // An empty list leaves the old text, and the ticks skip.
             data = JsonTools.parseJsonArray(baseModel.getData().get("userWithdrawScrollList").toString(), Withdraw.class);
             if (data.size()>0){
                 positon=0;
-                // Builds the line as grey "用户" plus the user name plus "提现", the amount in the
-                // colour from R.string.html_color, then grey "元".
-                Spanned temp = Html.fromHtml("<font color=#333333>用户" + data.get(positon).getUserName() + "提现</font><font color="+getResources().getString(R.string.html_color)+">" + data.get(positon).getAmount()
-                        + "</font><font color=#333333>元</font>");
-                tvAuto.setText(temp);
+                showWithdraw();
             }
 
         }
@@ -621,17 +679,18 @@
         // When the downward slide ends, the current entry's text is set again and the cycle stops
         // until the next timer tick.
         if (animation ==animationSetDown){
-            Spanned temp = Html.fromHtml("<font color=#333333>用户" + data.get(positon).getUserName() + "提现</font><font color="+getResources().getString(R.string.html_color)+">" + data.get(positon).getAmount()
-                    + "</font><font color=#333333>元</font>");
-            tvAuto.setText(temp);
+            showWithdraw();
         }else{
             // Advances with wrap-around: with three entries, positon 2 becomes 0. The new text is
-            // set while the view is out of place, so it appears as the view slides back down.
-            positon = positon + 1 < data.size() ? positon + 1 : 0;
-            Spanned temp = Html.fromHtml("<font color=#333333>用户" + data.get(positon).getUserName() + "提现</font><font color="+getResources().getString(R.string.html_color)+">" + data.get(positon).getAmount()
-                    + "</font><font color=#333333>元</font>");
-            tvAuto.setText(temp);
-            tvAuto.startAnimation(animationSetDown);
+            // set while the view is out of place, so it appears as the view slides back down. If
+            // the list was emptied meanwhile, the old text stays. Once rolling has stopped, the
+            // view stays put with the new text instead of sliding back.
+            int size = data == null ? 0 : data.size();
+            positon = positon + 1 < size ? positon + 1 : 0;
+            showWithdraw();
+            if (rolling) {
+                tvAuto.startAnimation(animationSetDown);
+            }
         }
     }
 
@@ -643,12 +702,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops future ticks. A tick already posted could still run, so the pending
-        // updateText is also removed.
-        if (tmr != null) {
-            tmr.cancel();
-            handler.removeCallbacks(updateText);
-        }
+        // Removes any pending updateText so no tick runs after the page is gone.
+        stopRolling();
         EventBus.getDefault().unregister(this);
         addUnreadCountChangeListener(false);
     }
